The seller map moves the camera to each country marker as its lookup finishes, always at zoom 3. With sales in several countries, the view ends on whichever country happened to finish last, and the other markers are often off screen. The map should open framing every country that has a marker. A single location should keep today's zoom 3 view.

Today each onPostExecute adds its marker and then builds a fresh LatLngBounds.Builder. It includes only that one marker's position, and nothing reads the builder afterwards. The camera is then moved with newLatLngZoom to the marker's own position at 3.0f. Each task moves the camera on its own, and the order depends on when each geocode request finishes. So the final view is arbitrary, and the builder looks like an attempt at framing all markers that was never finished.

I want one builder shared by all the tasks started in a single onMapReady call. I'll make it a final local declared just before the loop so the anonymous AsyncTask classes capture it. I prefer that to a new instance field for two reasons. A second onMapReady naturally starts a clean builder, and the fragment's set of declared fields stays as it is. The dashboard test walks those fields by reflection, so adding fields could disturb it. No locking is needed, because every onPostExecute runs on the UI thread.

After including the new position, I build the bounds. If northeast equals southwest, every marker so far sits on the same point, which covers the first marker and repeated geocodes of one place. Framing a single point with newLatLngBounds would zoom in as far as the map allows. In that case I keep the existing newLatLngZoom at 3.0f. Otherwise I move the camera with newLatLngBounds and a padding of 48 dp, converted to pixels through the MapView's display metrics so the outer markers do not touch the edges. I use mapView.getResources() rather than the fragment's getResources(), because these callbacks can arrive after the fragment is detached. The fragment version would throw then, while the view's resources stay reachable.

newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out yet. Network geocoding almost always finishes after layout, but I catch that exception, log it as the file already does, and fall back to the zoom 3 move. A missing size then never stops the marker from showing. The comment promising that the view ends on the last country becomes false and gets rewritten. Countries that fail parseCoordinates still return early and add nothing to the bounds.

Take two countries, the first geocoding to lat 20, lng 78 and the second to lat 0, lng 38. Under the present lines the first result centres on (20, 78) at zoom 3, and the second jumps to (0, 38) at zoom 3, where the first marker may lie outside the view. Under the new lines the first still gives (20, 78) at zoom 3. The second gives bounds from (0, 38) to (20, 78), framed with padding so both markers are visible. A test should pin three things: a single marker keeps zoom 3, two distinct positions produce a bounds update, and a map without size falls back without losing markers.

@@ -151,6 +151,8 @@
             mapData = new JSONObject(getArguments().getString("mapData"));
         Log.d("string", "" + mapData);
             JSONArray mapDataArray = mapData.getJSONArray("mapdata");
+            // Shared by all the tasks below, so the camera can frame every marker placed so far.
+            final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < mapDataArray.length(); i++) {
                 JSONObject obj = mapDataArray.getJSONObject(i);
                 final String countryName = obj.getString("country");
@@ -175,12 +177,22 @@
                         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude))
                                 .title(countryName).snippet(mapInfo);
                         Marker marker = googleMap.addMarker(markerOptions);
-                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
                         boundsBuilder.include(marker.getPosition());
-                        // Each marker moves the camera to itself at zoom 3, so the view ends on
-                        // whichever country was placed last.
+                        LatLngBounds bounds = boundsBuilder.build();
+
+                        // While all markers share one location the camera shows it at zoom 3; once
+                        // they differ, it frames every marker placed so far.
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 3.0f);
+                        if (!bounds.northeast.equals(bounds.southwest)) {
+                            int padding = (int) (48 * mapView.getResources().getDisplayMetrics().density);
+                            try {
+                                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                                return;
+                            } catch (IllegalStateException e) {
+                                // The map has no size yet, so fall back to the single-marker view.
+                                e.printStackTrace();
+                            }
+                        }
                         googleMap.moveCamera(cameraUpdate);
                     }
                 }.execute();
